The contact-book row can only show its one built-in title. The whole program uses a single shared instance of it. Screens that want the row to say how many contacts there are, or to carry a different heading, have to copy the layout code. The row should optionally show a contact count after the title, in a quieter theme colour. Very large counts should be capped so the row stays compact, and it should be possible to give the row its own title. The existing shared instance must look and behave exactly as it does today.

Today the class is a stateless Function2 singleton. Its invoke opens one reusable layout node and gives it a horizontal arrangement spaced by 6 with vertical centring. It then emits two children: an 18-unit contact-book icon and a text. The text is a fixed string literal with the titleMedium style. Both children are tinted with the Primary token from the local colour scheme. Nothing about the row can vary, because there is no state to vary on. The only way to get a row that also shows a contact count is to duplicate the node setup, the setter calls and the icon call, and that block is long.

The need comes from what the row is for. It heads a contact book. The obvious next thing a user wants to see beside "contacts" is how many there are, and some screens may want a different heading in the same visual style. The preview composable wraps ContactBookItem.INSTANCE in a composable lambda instance. So whatever I do, INSTANCE has to keep rendering the same title with nothing after it.

My approach is to give the class two final fields, a title and a count, with a private constructor. INSTANCE is built from the existing literal, now held in a DEFAULT_TITLE constant and copied character for character, plus a NO_COUNT marker of -1. Three static factories cover the new uses. One makes a row with a custom title and no count. One makes a row with the default title and a count. One takes both. I considered making the fields public and mutable, or adding setters. But the composer's skip path relies on the lambda producing the same output when nothing changed. An immutable instance keeps that true without any extra bookkeeping, so the object is fixed at construction.

Another idea the code suggests is to pass the count through the changed argument or read it from a composition local. The changed integer is Compose's stability mask, not a data channel. A composition local would be invisible at the call site and would need a provider somewhere else in the program. Fields on the lambda object are the plainest fit for a Function2 that is handed to composableLambdaInstance.

Inside invoke, the title text now reads the title field instead of the literal. Because the value is no longer a compile-time constant at that call, I drop the static bits in the lowest position of the changed mask. 1572870 becomes 1572864, so the text compares the value rather than assuming it can never change. The count child goes right after the title and before endNode. It uses the labelMedium style and the OnSurfaceVariant token, so it reads as secondary to the Primary title. It reuses the same font family and colour-scheme local that the title already uses.

The conditional child needs care. Emitting a node inside an if without a group would let the slot table shift when one instance shows a count and another does not. So I wrap the conditional in startReplaceableGroup and endReplaceableGroup with a fixed key. The group is always present and only its contents vary. This is the shape Compose expects for a branch inside a composable body.

Large numbers would stretch the row. A private countLabel helper renders counts up to MAX_SHOWN_COUNT, which is 999, as plain digits. Anything above that becomes "999+". The withCount factories reject negative counts with an IllegalArgumentException. Without that check, a caller passing -1 would silently get a row without a count, because -1 is the internal NO_COUNT marker. A caller passing -5 would also get nothing, which is surprising. The constructor stays private, so NO_COUNT can only enter through INSTANCE and the titled factory.

Some comments become false and need fixing. The header comment describes a "static" lambda with a "fixed title string" and exactly two children. The skip comment should say why skipping stays safe now that there is state. The spacing comment should mention that the optional count also sits 6 units from the title. The "Fixed title literal" comment before the text call needs the same correction. None of the node setters, the row modifier, the icon call or the measure policy change.

Here are some examples with the new lines. INSTANCE keeps count at -1. The group opens, the if is skipped, the group closes, and the row shows the icon and the default title exactly as before. The differences are the extra empty group in the slot table and the title text's changed mask no longer carrying the static bits. withCount(42) shows the default title followed by "42" in OnSurfaceVariant with labelMedium. withCount(1500) shows "999+". withCount(0) shows "0", since zero is a real count and not the hidden marker. titled(someHeading) shows the icon and that heading, with no trailing text. withCount(-3) throws before any composition happens.

A test should check countLabel at 0, 999, 1000 and a large value. It should check that the negative case throws and that INSTANCE still has no count. A screenshot or semantics test on the row should confirm that the default instance emits exactly two children and a counted instance emits three, in icon, title, count order. Callers that keep using ContactBookItem.INSTANCE see no change.

@@ -1,8 +1,10 @@
 /*
- * Static composable lambda that lays out a row holding a contact-book icon and a fixed title
- * string, both tinted with the theme's Primary colour. It emits one layout node with a measure
- * policy and modifier, then the two children, then closes the node. When Compose reports no change
- * and the composer is skipping, it skips the whole group and keeps the earlier output.
+ * Composable lambda that lays out a row holding a contact-book icon and a title string, both
+ * tinted with the theme's Primary colour, optionally followed by a contact count drawn in the
+ * theme's OnSurfaceVariant colour. It emits one layout node with a measure policy and modifier,
+ * then the children, then closes the node. When Compose reports no change and the composer is
+ * skipping, it skips the whole group and keeps the earlier output. The shared INSTANCE shows the
+ * default title and no count.
  */
 package app.invoice;
 
@@ -35,13 +37,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContactBookItem implements Function2 {
-    public static final ContactBookItem INSTANCE = new ContactBookItem();
+    // Title shown when no other title is supplied.
+    private static final String DEFAULT_TITLE = "\u0645\u062e\u0627\u0637\u0628\u06cc\u0646";
+    // Counts above this are shown as the limit followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 999;
+    // Marks an item that draws nothing after the title.
+    private static final int NO_COUNT = -1;
+
+    public static final ContactBookItem INSTANCE = new ContactBookItem(DEFAULT_TITLE, NO_COUNT);
+
+    private final String title;
+    private final int count;
+
+    private ContactBookItem(String title, int count) {
+        this.title = title;
+        this.count = count;
+    }
+
+    // Builds a row with the given title and no count.
+    public static ContactBookItem titled(String title) {
+        return new ContactBookItem(title, NO_COUNT);
+    }
+
+    // Builds a row with the default title followed by the number of contacts.
+    public static ContactBookItem withCount(int count) {
+        return withCount(DEFAULT_TITLE, count);
+    }
+
+    // Builds a row with the given title followed by the number of contacts.
+    public static ContactBookItem withCount(String title, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new ContactBookItem(title, count);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
         // The body runs unless the low two bits of the changed flags equal 2 while the composer is
-        // skipping. In that one case skipToGroupEnd reuses the previous result.
+        // skipping. In that one case skipToGroupEnd reuses the previous result, which is safe
+        // because title and count are fixed when the instance is built.
         if ((((Number) changedArg).intValue() & 3) != 2 || !$composer.getSkipping()) {
             float horizontal = 12;
             float vertical = 8;
@@ -49,7 +85,8 @@
             // The values 12 and 8 are passed with the base modifier to wo6.h, and the result
             // becomes the row modifier.
             Modifier rowModifier = wo6.h(modifier, horizontal, vertical);
-            // Children are spaced 6 units apart and centred vertically.
+            // Children, including the optional count, are spaced 6 units apart and centred
+            // vertically.
             MeasurePolicy measurePolicy = BoxHelper.rememberPolicy(Arrangements.spacedBy(6), Alignment.Companion.getCenterVertically(), $composer, 54);
             int keyHash = Long.hashCode($composer.getCompoundKeyHash());
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -80,13 +117,29 @@
             StyledTextComposables.icon(icon, null, iconModifier, ColorSchemeKt.fromToken((ColorScheme) $composer.consume(colorsKey), ColorSchemeKeyTokens.Primary), $composer, 432, 0);
             TextStyle titleStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
             FontFamily fontFamily = FontFamily.Companion.getDefault();
-            // Fixed title literal drawn with the default font family and the titleMedium style, in
-            // the same Primary colour as the icon.
-            TextComposable2.text("\u0645\u062e\u0627\u0637\u0628\u06cc\u0646", null, ColorSchemeKt.fromToken((ColorScheme) $composer.consume(colorsKey), ColorSchemeKeyTokens.Primary), 0, null, fontFamily, 0, null, null, 0, 0, false, 0, 0, null, titleStyle, $composer, 1572870, 0, 131002);
+            // Instance title drawn with the default font family and the titleMedium style, in the
+            // same Primary colour as the icon.
+            TextComposable2.text(title, null, ColorSchemeKt.fromToken((ColorScheme) $composer.consume(colorsKey), ColorSchemeKeyTokens.Primary), 0, null, fontFamily, 0, null, null, 0, 0, false, 0, 0, null, titleStyle, $composer, 1572864, 0, 131002);
+            // The count sits in its own group so rows with and without it keep a stable slot
+            // layout; it uses labelMedium in the quieter OnSurfaceVariant colour.
+            $composer.startReplaceableGroup(1204581127);
+            if (count >= 0) {
+                TextStyle countStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+                TextComposable2.text(countLabel(count), null, ColorSchemeKt.fromToken((ColorScheme) $composer.consume(colorsKey), ColorSchemeKeyTokens.OnSurfaceVariant), 0, null, fontFamily, 0, null, null, 0, 0, false, 0, 0, null, countStyle, $composer, 1572864, 0, 131002);
+            }
+            $composer.endReplaceableGroup();
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a contact count for display, capping large values so the row stays compact.
+    private static String countLabel(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
